Translucent boxes and scaled sprites are drawn many times per frame by the interfaces, but both loops do redundant work for every pixel: rescaling, bounds and alpha math that never changes within a call, plus computing pixels that lie off the raster only to throw them away. These draws should get cheaper per pixel while giving exactly the same image.

drawBoxAlpha already clips its loop bounds to the raster, yet for every pixel it calls mix, which repeats the bounds test, and it passes alpha + (alpha >> 7) freshly each time. mix then multiplies the three channels of rgb by that alpha and works out 256 - alpha again, although none of this changes within one box. drawSpriteClipping is worse. For every destination pixel it does two integer divisions, col * s.getWidth() / w and row * s.getHeight() / h, calls the getters several times, and writes through setPixel with its own four comparisons. It also walks the full w x h even when most of the sprite hangs off the edge of the raster, reading source pixels only for setPixel to throw them away.

For the box I want to keep the arithmetic of mix exactly but hoist what is constant: the scaled alpha, its complement, and the three rgb channels already multiplied by it. The row loop then runs a plain index from x0 + yy * width to x1 + yy * width with no further checks. I am not changing mix itself. blitText still uses it, and there the alpha differs from pixel to pixel, so hoisting gains nothing.

For the sprite I clip once up front. Column col lands on the raster exactly when -x <= col < width - x, and row row exactly when -y <= row < height - y. Those are the same conditions setPixel tests, so no visible pixel is gained or lost. The source column depends only on col and flip, so I fill a small table with it once per call, sized to the visible columns. The source row offset is computed once per row, and the destination index advances by one per column. The masking with mask1 and mask2, the transparency of RGB 0 and the & 0xFFFFFF on the source pixel all stay as they are. shade always returns a 24-bit value, so writing straight into pixels gives the same result that setPixel's mask gave.

For edge cases: if the sprite lies wholly left or right of the raster, x0 >= x1 and the method returns before allocating the table. If it lies wholly above or below, the row loop simply does not run. One difference is that source pixels for off-raster positions are no longer read. A caller passing a malformed sprite could previously get an index exception from an invisible pixel and now would not. Nothing correct depends on that.

Take a 100 x 50 box. Today that is 5000 mix calls, each with a bounds test and six multiplies. With the change it is 5000 inner iterations with three multiplies and no test. Now take a sprite drawn at x = -10 with w = 40 and h = 32. Today all 1280 positions are scaled with two divisions each, and the 320 positions in the first ten columns are discarded. With the change there are 30 column divisions once, 32 row divisions, and 960 positions visited. A test should compare raster output for boxes and sprites, flipped or not and partly off-screen, against the current results.

@@ -77,9 +77,19 @@
 
     /** A translucent box; alpha 0..255. */
     public void drawBoxAlpha(int x, int y, int w, int h, int rgb, int alpha) {
+        int a = alpha + (alpha >> 7);
+        int inv = 256 - a;
+        int r = (rgb >> 16 & 0xFF) * a;
+        int g = (rgb >> 8 & 0xFF) * a;
+        int b = (rgb & 0xFF) * a;
+        int x0 = Math.max(0, x);
+        int x1 = Math.min(width, x + w);
         for (int yy = Math.max(0, y); yy < Math.min(height, y + h); yy++) {
-            for (int xx = Math.max(0, x); xx < Math.min(width, x + w); xx++) {
-                mix(xx, yy, rgb, alpha + (alpha >> 7));
+            for (int i = x0 + yy * width, end = x1 + yy * width; i < end; i++) {
+                int old = pixels[i];
+                pixels[i] = (r + (old >> 16 & 0xFF) * inv) >> 8 << 16
+                        | (g + (old >> 8 & 0xFF) * inv) >> 8 << 8
+                        | (b + (old & 0xFF) * inv) >> 8;
             }
         }
     }
@@ -205,10 +215,23 @@
             return;
         }
         int[] px = s.getPixels();
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                int sx = col * s.getWidth() / w;
-                int p = px[(flip ? s.getWidth() - 1 - sx : sx) + row * s.getHeight() / h * s.getWidth()] & 0xFFFFFF;
+        int sw = s.getWidth();
+        int x0 = Math.max(0, -x);
+        int x1 = Math.min(w, width - x);
+        int y1 = Math.min(h, height - y);
+        if (x0 >= x1) {
+            return;
+        }
+        int[] srcCol = new int[x1 - x0];
+        for (int col = x0; col < x1; col++) {
+            int sx = col * sw / w;
+            srcCol[col - x0] = flip ? sw - 1 - sx : sx;
+        }
+        for (int row = Math.max(0, -y); row < y1; row++) {
+            int src = row * s.getHeight() / h * sw;
+            int dst = x + (y + row) * width;
+            for (int col = x0; col < x1; col++) {
+                int p = px[srcCol[col - x0] + src] & 0xFFFFFF;
                 if (p == 0) {
                     continue;
                 }
@@ -220,7 +243,7 @@
                 } else if (mask2 != 0 && r == 255 && g == b) {
                     p = shade(mask2, 255 - g);
                 }
-                setPixel(x + col, y + row, p);
+                pixels[dst + col] = p;
             }
         }
     }
